When the approval detail screen is opened with type 1, it always offers the remark box and the pass and reject buttons, even when the loaded trail shows the record has already been fully decided. A user can then pass or reject a finished record a second time, and the screen gives no sign that nothing is left to decide. The approval controls should follow the loaded trail. They stay available while any ordinary step is still pending, or while nothing has loaded yet. They go away once every ordinary step is passed or rejected. Everything else on the screen should behave as it does today.

Today the approval area is decided once, in initUI, and only by type. If type is 1, approvalLayout and remarkView are made visible; otherwise both are GONE. After that nothing touches them again. The trail is loaded later by initData, and its rows carry an approval_status per step, but that information is only used to draw labels in bindItemView. So a record whose trail is already finished still shows "审批通过" or "审批未通过" on every node with the pass and reject buttons underneath. Pressing either sends WF_DATA_APPROVE again for the same biz_guid.

The cause is simply that the visibility logic never sees the data. The fix is to make the visibility a function of two things, type and the loaded rows, and to run it both when the screen is built and whenever rows arrive. I will pull the existing if/else out of initUI into a method, updateApprovalArea, and call it from initUI. At that moment dataList is empty, so the outcome there is exactly what type alone gives today. Type 1 shows the area and anything else hides it. The onCreate comment that a missing extra of 0 hides the area in initUI stays true.

The harder question is what "decided" means. I want it to agree with what the timeline already tells the user. bindItemView maps approval_status 2 to "审批通过" and 3 to "审批未通过". Everything else, including 1 and the 0 that getIntValue gives for a missing field, shows "待审批". So I define a step as pending exactly when its status is neither passed nor rejected. A record counts as decided when the trail holds at least one ordinary row and no ordinary row is pending. That way a user who sees a "待审批" node on the timeline also sees the buttons, and a user who sees none does not.

I considered judging by the last row only, since bindItemView already treats the last position specially with processNodeLast. But that ties the rule to ordering the server may not guarantee. It also handles a re-submission badly, where an old rejected step may sit beside a new pending one. "Any pending ordinary step keeps the controls" covers that case without depending on order. I also considered treating any rejected row as final. That has the same re-submission problem, so I leave it out.

Rows flagged "{customProcess}" need care. bindItemView hands them to the fragment's convertDataView and never reads their status for the label, so they are probably synthetic rows the fragment adds in initProcess and may not carry approval_status at all. If I counted them, a missing status would read as 0 and therefore as pending. Worse, a trail made only of such rows could never look decided. So they are skipped entirely in the check, and only ordinary rows count toward the "at least one" condition.

An empty trail is deliberately not decided. If the query returns no rows, or the fragment's Runnable has not run yet, I have no evidence either way. Hiding the buttons then would take away the only way to act on a record that perhaps has no trail yet. Keeping the type-based result there means nothing changes for those cases compared to today.

The rows reach dataList on two paths in doWhenSucc. In the custom path they arrive inside the Runnable passed to initProcess, and otherwise directly in the else branch. Both paths currently repeat addAll followed by notifyDataSetChanged. I will route both through one helper, showProcessRows, that appends, notifies the adapter and then calls updateApprovalArea. That keeps the two paths from drifting apart. It also makes sure the custom path only re-evaluates the controls when the fragment actually lets the rows through, not when the reply arrives. The existing warning that rows are appended rather than replaced moves onto the helper, because it is still true there and I am not changing that behaviour.

Because the check now reads dataList, which is declared as a raw List, I iterate over Object and only consider entries that are fastjson JSONObjects. The adapter is typed for that element type and JsonUtil.parseFastJsonArray probably yields it, so in practice every row qualifies. The instanceof test just keeps the check from throwing on anything unexpected.

The status codes 1, 2 and 3 now appear in three places. They are in the label switch, in the pass and reject payload in submit, and in the new pending rule. If those drifted, the controls and the labels would disagree. So I introduce private constants for pending, passed and rejected and use them in all three. The switch cases stay compile-time constants, so the switch still compiles. submit sends String.valueOf of the constant, which is still the string "2" for pass and "3" for reject. The payload the server receives is unchanged, and the button comments stating those values stay accurate.

Take a type 1 screen whose reply holds three ordinary rows with statuses 2, 2 and 1. Today the area is visible. With the new rule the third row is pending, so isProcessDecided returns false on reaching it and the area stays visible. Now take a reply with rows 2 and 3. Today the buttons are still shown under "审批通过" and "审批未通过". With the new rule both rows are ordinary and neither is pending, the count is 2, the record is decided, and approvalLayout and remarkView go GONE. For a type 0 screen the first condition fails, and the result is GONE in every case, as before.

There are edge cases around timing. Between onCreate and the reply, a type 1 screen shows the controls exactly as now. If the request fails, no rows arrive and the controls stay as type set them. That is the same as today and avoids locking the user out on a network error. If a second successful reply ever appended rows again, the duplicates carry the same statuses, so the decision would not change. submit needs no extra guard, because its only entry points are the two buttons, which are hidden whenever the record is decided.

The class header says the screen lets the user pass or reject when opened with type 1. That becomes incomplete, so I mend it to say this holds while the loaded trail does not show the record as decided. The initUI call site gets a short comment that the first evaluation rests on type alone and that it runs again when rows arrive. The callers keep working unchanged. ApproveListCustomActivity passes a status, a key and a bizGuid to gotoAction. None of that signature or the extra keys changes.

A test should pin down the decision rule on its own. An empty list is not decided. A list with only "{customProcess}" rows is not decided. Rows 2 and 3 are decided. Rows 2 and 1 are not decided. A row missing approval_status counts as pending. Around that, a test of the visibility should check that type 0 always hides the area, regardless of rows. For type 1, the area should be visible before the reply and after a reply with a pending row, and hidden after a reply where every ordinary row is 2 or 3. For the custom path, the check should only happen once the fragment runs its callback.

@@ -1,6 +1,7 @@
 /*
- * Shows one business record's approval trail and, when opened with type 1, lets the user pass or
- * reject it. initData queries the workflow process rows whose biz_guid matches the record, and
+ * Shows one business record's approval trail and, when opened with type 1 and the loaded trail does
+ * not show the record as decided, lets the user pass or reject it. initData queries the workflow
+ * process rows whose biz_guid matches the record, and
  * bindItemView draws those rows as a vertical timeline. A fragment picked by key from
  * FragmentFactory can take over the process. When its customProcess() is true, the query result
  * first goes to its initProcess, the rows reach the list only when it runs the callback, and the
@@ -54,6 +55,14 @@
  * 审批详情页_自定义Fragment
  */
 public class ApproveDetailCustomActivity extends BaseStatusActivity {
+
+    /**
+     * approval_status values: bindItemView labels them, submit sends the passed and rejected ones,
+     * and isProcessDecided treats anything that is neither passed nor rejected as pending.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_PASSED = 2;
+    private static final int STATUS_REJECTED = 3;
 
     /**
      * 业务明细id
@@ -150,16 +159,12 @@
                     processFragment.initProcess(list, new Runnable() {
                         @Override
                         public void run() {
-                            // Rows are appended, not replaced, so a second successful reply would
-                            // list them twice.
-                            dataList.addAll(list);
-                            adapter.notifyDataSetChanged();
+                            showProcessRows(list);
                         }
                     });
                     addProcessFragment();
                 } else {
-                    dataList.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    showProcessRows(list);
                 }
             }
         });
@@ -193,61 +198,113 @@
         recyclerView = (RecyclerView) findViewById(ResourceIds.recyclerView);
         // Caps the remark at 50; submit sends the remark's content as approval_remark.
         remarkView.setMaxCount(50);
-        if (type == 1) {
+        // Nothing is loaded yet, so type alone decides here; updateApprovalArea runs again once the
+        // process rows arrive.
+        updateApprovalArea();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        topBar.setTopBarClickListener(new ConfirmDialogListener() {
+            @Override
+            public void leftBtnClick() {
+                back();
+            }
+
+            @Override
+            public void rightBtnClick() {
+            }
+        });
+        // The adapter reads dataList directly, so initData only needs notifyDataSetChanged after
+        // appending; each row is a fastjson object bound by bindItemView.
+        adapter = new CommonAdapter<com.alibaba.fastjson.JSONObject>(this, LayoutIds.itemApproveProcess, dataList) {
+            @Override
+            protected void convert(ViewHolder viewHolder, com.alibaba.fastjson.JSONObject item, int position) {
+                bindItemView(viewHolder, item, position);
+            }
+        };
+        recyclerView.setAdapter(adapter);
+        ((TextView) findViewById(ResourceIds.rejectBtn)).setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Reject is sent as approval_status "3".
+                submit(false);
+            }
+        });
+        ((TextView) findViewById(ResourceIds.passBtn)).setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Pass is sent as approval_status "2".
+                submit(true);
+            }
+        });
+    }
+
+    /**
+     * commitAllowingStateLoss lets this run from the network callback even after the activity's
+     * state was saved, where commit() would throw.
+     */
+    private void addProcessFragment() {
+        if (processFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(ResourceIds.fragmentContainer, processFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Appends the rows to the timeline and lets the approval area follow them. Rows are appended,
+     * not replaced, so a second successful reply would list them twice.
+     */
+    private void showProcessRows(List list) {
+        dataList.addAll(list);
+        adapter.notifyDataSetChanged();
+        updateApprovalArea();
+    }
+
+    /**
+     * Shows the remark box and the pass and reject buttons only for type 1, and hides them once the
+     * loaded trail shows the record as decided, so a finished record is not passed or rejected a
+     * second time from this screen.
+     */
+    private void updateApprovalArea() {
+        if (type == 1 && !isProcessDecided()) {
             approvalLayout.setVisibility(View.VISIBLE);
             remarkView.setVisibility(View.VISIBLE);
         } else {
             approvalLayout.setVisibility(View.GONE);
             remarkView.setVisibility(View.GONE);
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        topBar.setTopBarClickListener(new ConfirmDialogListener() {
-            @Override
-            public void leftBtnClick() {
-                back();
-            }
-
-            @Override
-            public void rightBtnClick() {
-            }
-        });
-        // The adapter reads dataList directly, so initData only needs notifyDataSetChanged after
-        // appending; each row is a fastjson object bound by bindItemView.
-        adapter = new CommonAdapter<com.alibaba.fastjson.JSONObject>(this, LayoutIds.itemApproveProcess, dataList) {
-            @Override
-            protected void convert(ViewHolder viewHolder, com.alibaba.fastjson.JSONObject item, int position) {
-                bindItemView(viewHolder, item, position);
-            }
-        };
-        recyclerView.setAdapter(adapter);
-        ((TextView) findViewById(ResourceIds.rejectBtn)).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Reject is sent as approval_status "3".
-                submit(false);
-            }
-        });
-        ((TextView) findViewById(ResourceIds.passBtn)).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Pass is sent as approval_status "2".
-                submit(true);
-            }
-        });
-    }
-
-    /**
-     * commitAllowingStateLoss lets this run from the network callback even after the activity's
-     * state was saved, where commit() would throw.
-     */
-    private void addProcessFragment() {
-        if (processFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(ResourceIds.fragmentContainer, processFragment)
-                    .commitAllowingStateLoss();
-        }
+    }
+
+    /**
+     * A record counts as decided when the trail holds at least one ordinary row and none of those
+     * rows is pending. Rows flagged "{customProcess}" belong to the fragment and are left out. An
+     * empty trail is not decided, so the approval area stays as type alone sets it.
+     */
+    private boolean isProcessDecided() {
+        int ordinaryRows = 0;
+        for (Object row : dataList) {
+            if (!(row instanceof com.alibaba.fastjson.JSONObject)) {
+                continue;
+            }
+            com.alibaba.fastjson.JSONObject item = (com.alibaba.fastjson.JSONObject) row;
+            if (item.getBooleanValue("{customProcess}")) {
+                continue;
+            }
+            ordinaryRows++;
+            if (isPending(item.getIntValue("approval_status"))) {
+                return false;
+            }
+        }
+        return ordinaryRows > 0;
+    }
+
+    /**
+     * Pending exactly when bindItemView labels the status "待审批", including the 0 of a missing
+     * field.
+     */
+    private static boolean isPending(int state) {
+        return state != STATUS_PASSED && state != STATUS_REJECTED;
     }
 
     /**
@@ -273,13 +330,13 @@
         // a missing field, keeps "待审批". For example, approval_status 3 shows "审批未通过".
         String stateTxt = "待审批";
         switch (state) {
-            case 1:
+            case STATUS_PENDING:
                 stateTxt = "待审批";
                 break;
-            case 2:
+            case STATUS_PASSED:
                 stateTxt = "审批通过";
                 break;
-            case 3:
+            case STATUS_REJECTED:
                 stateTxt = "审批未通过";
                 break;
         }
@@ -325,9 +382,9 @@
         try {
             send.put("code", "WF_DATA_APPROVE");
             if (isPass) {
-                value.put("approval_status", "2");
+                value.put("approval_status", String.valueOf(STATUS_PASSED));
             } else {
-                value.put("approval_status", "3");
+                value.put("approval_status", String.valueOf(STATUS_REJECTED));
             }
             value.put("biz_guid", bizGuid);
             value.put("approval_remark", remarkView.getContent());
